When a QQ or Weibo login is answered with the real-name verification status but the verification payload cannot be read, the login just stops. The host app gets no login result and the login screen is never told to close, so the user is left waiting. Such a login should end as a failed login, like the flow's other failures. Readable payloads must keep working as they do.

In both listeners, the verification status builds a message from the server's payload, and everything that can go wrong while reading it lands in one catch. That catch prints the stack trace, logs a line and breaks. The break jumps past `msg.setData(data)` and whatever follows it, so the handler hears nothing, and `PDReflectResult.callBackLogin` is not called either. The comments on both branches admit as much, and the QQ listener's class comment lists the unreadable payload as an exception to its rule that each failure point reports `RESULT_CODE_FAIL` with "errorToken". For a host app waiting on the login callback, that exception is a dead end.

Take a QQ login where `result` prints as `<html>502</html>`. `new JSONObject(...)` throws, `msg.what` has already been set to 7, and the break discards the message: no callback, no close. With the new lines the same input gives `RESULT_CODE_FAIL` with token "errorToken", and then the handler receives `SDK_CLOSE_MSG`. A second case is `result` being a plain String holding `{"a":1}`. The parse check passes, but the cast to `JSONObject` throws, so it reaches the same catch and now ends the same way. A null `result` also fails inside the try and is covered too.

I put the report in the catch itself and keep the break after it. Dropping the break would be wrong: control would carry on to `msg.setData(data)` and try to send the same message a second time, when it has already been posted as the close message. Falling through to the general failure handling further down would mean restructuring the switch, for little gain. I could also loosen the parsing so that a String payload is accepted, but that changes which responses count as readable, which is a separate question. The order is callback first, then close, so the result is out before the screen is asked to go away.

The existing `msg` can be reused safely. Its `what` has to be overwritten, because it already holds the verification code by then. Its data is attached only after the try, so the close message carries no half-filled bundle. The Weibo branch needs the same treatment; the only difference there is that its verification message is 5 rather than 7. `SDK_CLOSE_MSG` is already handled in `BaseActivity`, so nothing new is needed on the receiving side. The guest-bind status stays silent, since it is a separate case and probably deliberate, and the class comment keeps it as the one remaining exception.

A test should feed each listener the verification status with a non-JSON payload and with a JSON string that is not a `JSONObject`, and expect exactly one failure callback carrying "errorToken" followed by one `SDK_CLOSE_MSG`, with no verification message. It should also pin that a readable `JSONObject` still produces only message 7 for QQ and 5 for Weibo, with the flag, open id and token, and no failure callback.

@@ -309,8 +309,8 @@
     /**
      * Handles QQ authorization results. Success goes through two server calls: an open login that
      * exchanges the QQ token for the SDK token and user id, then a nickname request. Each failure
-     * point reports RESULT_CODE_FAIL with the token "errorToken", except the guest-bind status and
-     * an unreadable verification payload.
+     * point reports RESULT_CODE_FAIL with the token "errorToken", except the guest-bind status. An
+     * unreadable verification payload counts as a failure too.
      */
     private class BaseUiListener implements IUiListener {
         public void onComplete(Object response) {
@@ -440,8 +440,8 @@
 
                                         // This parse only checks that the text of result is JSON.
                                         // The flag is then read from result cast to JSONObject. If
-                                        // either step throws, the break skips the message, so
-                                        // nothing is posted or reported.
+                                        // either step throws, the login is reported as failed and
+                                        // SDK_CLOSE_MSG is posted instead of message 7.
                                         new JSONObject(result.toString());
                                         String certification_flag = "";
                                         certification_flag = BaseMethod.getCertificationFlag((JSONObject) result);
@@ -451,6 +451,13 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         PDLog.e("解析QQ验证json异常");
+                                        // Without the flag the verification step cannot start, so
+                                        // the login ends here.
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("token", "errorToken");
+                                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+                                        msg.what = SDK_CLOSE_MSG;
+                                        myActivity.mHandler.sendMessage(msg);
                                         break;
                                     }
                                     msg.setData(data);
@@ -615,8 +622,8 @@
                     PDLog.e("weibo request nick failed " + statusCode);
 
                     // Handled like the QQ case, except that verification posts message 5 with the
-                    // Weibo uid and token. A payload that fails to parse breaks out with nothing
-                    // posted.
+                    // Weibo uid and token. A payload that fails to parse is reported as a failed
+                    // login and posts SDK_CLOSE_MSG.
                     switch (statusCode) {
                         case 10112608://游客绑定微信、QQ、微博
                             break;
@@ -632,6 +639,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 PDLog.e("解析微信验证json异常");
+                                // Without the flag the verification step cannot start, so the
+                                // login ends here.
+                                Bundle bundle = new Bundle();
+                                bundle.putString("token", "errorToken");
+                                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+                                msg.what = SDK_CLOSE_MSG;
+                                myActivity.mHandler.sendMessage(msg);
                                 break;
                             }
                             msg.setData(data);
